The hyphenated sort string from getDefaultSortingValueAdmin is worked out in its own full lookup of every stored sort key, although the field and the direction in that string are already decided by getDefaultSortingValue and getDefaultSortingBool. The same facts therefore stand in two places, and a change to one can silently leave the Storefront query and the hyphenated parameter sorting differently. Please make the hyphenated form follow from those two existing answers, so the mapping is stated once. Every key, including null and unrecognised ones, must still give exactly the string it gives today.

getDefaultSortingValueAdmin starts from "best-selling", switches on the hash of the incoming key, confirms each candidate with equals and assigns one of seven other strings. Six of those seven are a field name followed by a direction: created, title and price, each with -ascending and -descending. The seventh is "manual" for "featured". The "best_selling" case calls equals, ignores the answer and breaks, so it contributes nothing beyond the starting value.

None of that information is new to this class. The header comment says getDefaultSortingValue gives the same key for both directions of a pair, and that getDefaultSortingBool is what tells ascending from descending. Put together, those two answers are exactly a field and a direction. The hyphenated method repeats both in literal form, once per stored key, with its own copy of the hash constants.

The cost is drift rather than a wrong result today. If somebody alters the direction of a key in getDefaultSortingBool, the Storefront path follows and the hyphenated path does not. ProductListActivity uses the Storefront value with the flag, while FilteredProductListActivity and BoostProductListActivity send the hyphenated string as a sort parameter. A shopper choosing the same option could then see different orders on different screens, and nothing in the compiler would point at the mismatch.

So I let the hyphenated method ask the other two. It takes the direction suffix from getDefaultSortingBool, then switches on the result of getDefaultSortingValue: CREATED, TITLE and PRICE each return their field name plus the suffix, MANUAL returns "manual", and everything else returns "best-selling". The strings that remain are the ones that belong to this output format, and the stored keys no longer appear in its body at all.

Take "date_old_to_new". At present the method matches hash -2039872475, confirms with equals and assigns "created-ascending". In the new form getDefaultSortingBool gives false, so the suffix is "-ascending"; getDefaultSortingValue gives CREATED, so the result is "created" plus "-ascending", which is the same text. The existing tests already hold CREATED and false for this key, so both inputs to the new expression are pinned.

Take "price_high_to_low" as the opposite direction. Today its own case assigns "price-descending". In the new form the comment on getDefaultSortingBool names it among the three keys that return true, so the suffix is "-descending". Both price keys should share PRICE, as the header says of every pair, and the price branch then returns "price-descending". "price_low_to_high" takes the same branch with the flag false and gives "price-ascending".

The two options without a direction need care, because the suffix is computed before the switch. For "featured" the flag is false and the suffix becomes "-ascending", but the MANUAL branch ignores it and returns plain "manual". The default branch ignores it too, so "best_selling" still gives "best-selling" and never "best-selling-ascending". I prefer one line that computes the suffix up front over repeating the conditional in three branches.

Null, unknown and differently cased keys matter because both callers pass SORTING_KEYS.getOrNull(sortingPosition), which can be null. Today null skips the switch and keeps "best-selling". The comment in getDefaultSortingValue says null and unknown keys keep BEST_SELLING, so they land in the default branch and return the same string. The method no longer needs a null check of its own, and switching on the enum is safe as long as that lookup always returns a constant, which its starting value of bestSelling supports.

I considered turning the hash switch into a plain switch on strings. That would be shorter, but it would still list all the keys a third time beside the field and direction lookups, so the risk of disagreement would remain. I also considered one table holding index, Storefront key, flag and hyphenated string for each option. That is tidy, but it would rewrite every lookup here, which is far more than this duplication calls for, and the index has no part in the hyphenated string anyway.

There is a small trade-off in the direction of dependency. A change to getDefaultSortingValue now reaches the hyphenated string as well, which is the point, but a field introduced there without a matching branch would fall through to "best-selling". I put a remark beside the default in getDefaultSortingValue saying so, and another above getDefaultSortingBool saying that its answer also supplies this direction. Each method's new reach is then visible to whoever changes it.

The header comment has to move with the code, since it says every lookup switches on the hash and confirms with equals. That stays right for the index, the Storefront value and the flag, but not for the hyphenated string, which is assembled from two of them. The method's own description should also say where field and direction come from. The signature is unchanged, so callers compile as before, and the work per call is just two short lookups. The directional results become concatenated strings rather than literals, which does not matter to callers that only place the text in a request.

A test should pin the complete output of getDefaultSortingValueAdmin, not just one pair: the six directional strings, "manual" for "featured", and "best-selling" for "best_selling", null, an unknown key and a differently cased one such as "Price_High_To_Low". Those expectations hold for the present code too, so they are a fair check that nothing shifts. The "alpha_z_to_a" case, expected to give "title-descending", is worth having by name, because it exercises the title branch together with a true flag.

@@ -1,8 +1,9 @@
 /*
  * Translates a stored sort-key string such as "price_high_to_low" into the forms the app needs: a
  * position in sortingList, a Storefront ProductCollectionSortKeys value, a reverse flag and a
- * hyphenated string. Each lookup switches on the string's hashCode and then confirms with equals,
- * so only exact lowercase keys match. Null, unknown or differently cased input keeps the method's
+ * hyphenated string. The first three lookups switch on the string's hashCode and then confirm with
+ * equals, so only exact lowercase keys match; the hyphenated string is put together from the
+ * Storefront value and the reverse flag. Null, unknown or differently cased input gets the
  * default, which in every case corresponds to best selling (index 1, BEST_SELLING, "best-selling",
  * false). Because getDefaultSortingValue gives the same key for both directions of a pair, a
  * caller needs getDefaultSortingBool alongside it to tell ascending from descending.
@@ -23,7 +24,8 @@
      */
     private static final ArrayList<CollectionSorting> sortingList = CollectionsKt.arrayListOf(new CollectionSorting[]{CollectionSorting.Featured.INSTANCE, CollectionSorting.BestSelling.INSTANCE, CollectionSorting.AtoZ.INSTANCE, CollectionSorting.ZtoA.INSTANCE, CollectionSorting.PriceLowToHigh.INSTANCE, CollectionSorting.PriceHighToLow.INSTANCE, CollectionSorting.DateNewToOld.INSTANCE, CollectionSorting.DateOldToNew.INSTANCE});
 
-    // True for the sort keys that run in reverse order.
+    // True for the sort keys that run in reverse order. getDefaultSortingValueAdmin also takes its
+    // direction from here.
     public static final boolean getDefaultSortingBool(String str) {
         // Only "alpha_z_to_a", "price_high_to_low" and "date_new_to_old" return true; every other
         // case breaks out of the switch, and null or unknown keys skip it, so all of them reach
@@ -120,7 +122,8 @@
         Storefront.ProductCollectionSortKeys created = Storefront.ProductCollectionSortKeys.CREATED;
         Storefront.ProductCollectionSortKeys bestSelling = Storefront.ProductCollectionSortKeys.BEST_SELLING;
         // Defaults to BEST_SELLING, which "best_selling", null and unknown keys keep; "featured"
-        // alone maps to MANUAL.
+        // alone maps to MANUAL. getDefaultSortingValueAdmin switches on the result, so a further
+        // field returned here needs a case there, or it comes out as "best-selling".
         Storefront.ProductCollectionSortKeys sortKey = bestSelling;
         if (str != null) {
             switch (str.hashCode()) {
@@ -181,62 +184,25 @@
 
     /**
      * Builds the hyphenated field-direction form, e.g. "date_old_to_new" becomes
-     * "created-ascending" and "alpha_z_to_a" becomes "title-descending"; here the direction is
-     * part of the string, unlike the Storefront key.
+     * "created-ascending" and "alpha_z_to_a" becomes "title-descending". The field comes from
+     * getDefaultSortingValue and the direction from getDefaultSortingBool, so here the direction
+     * is part of the string, unlike the Storefront key.
      */
     public static final String getDefaultSortingValueAdmin(String str) {
-        // Null, unknown keys and "best_selling" all return this value.
-        String sortValue = "best-selling";
-        if (str != null) {
-            switch (str.hashCode()) {
-                case -2039872475:
-                    if (str.equals("date_old_to_new")) {
-                        sortValue = "created-ascending";
-                        break;
-                    }
-                    break;
-                case -1632221195:
-                    str.equals("best_selling");
-                    break;
-                case -1441004989:
-                    if (str.equals("alpha_z_to_a")) {
-                        sortValue = "title-descending";
-                        break;
-                    }
-                    break;
-                case -712868603:
-                    if (str.equals("price_low_to_high")) {
-                        sortValue = "price-ascending";
-                        break;
-                    }
-                    break;
-                case -581076265:
-                    if (str.equals("price_high_to_low")) {
-                        sortValue = "price-descending";
-                        break;
-                    }
-                    break;
-                case -290659282:
-                    if (str.equals("featured")) {
-                        sortValue = "manual";
-                        break;
-                    }
-                    break;
-                case 972546835:
-                    if (str.equals("date_new_to_old")) {
-                        sortValue = "created-descending";
-                        break;
-                    }
-                    break;
-                case 2138233557:
-                    if (str.equals("alpha_a_to_z")) {
-                        sortValue = "title-ascending";
-                        break;
-                    }
-                    break;
-            }
-        }
-        return sortValue;
+        String direction = getDefaultSortingBool(str) ? "-descending" : "-ascending";
+        switch (getDefaultSortingValue(str)) {
+            case CREATED:
+                return "created" + direction;
+            case TITLE:
+                return "title" + direction;
+            case PRICE:
+                return "price" + direction;
+            case MANUAL:
+                return "manual";
+            default:
+                // Null, unknown keys and "best_selling" all return this value.
+                return "best-selling";
+        }
     }
 
     /**
